Several click actions fail or do nothing without leaving any trace in logcat, which makes reports from the editor screens hard to follow up. Tapping undo on the clone screen or redo in the editor with nothing to step back or forward gives no hint why. When the undo and redo stacks fall out of step, the redo tap crashes with no context. The background thumbnail loader hides an asset listing failure behind a bare stack trace and then crashes on an empty folder without naming it. The image picker helper skips a null intent silently. These paths should each leave a clear log line.

This listener runs thirteen unrelated actions, and it has no logging of its own. The only diagnostic output is the fixed trace line passed to the SafeDK `Logger.d` in `safeStartActivityForResult`, plus a bare `e.printStackTrace()` in the background branch. Several branches end in an early `return` when they decide not to act, and several can throw with nothing logged beforehand. I want each of those decision points to say what happened, in logcat, under one tag for this class.

For the tag I use `android.util.Log` with a private static `TAG` constant, not the SafeDK `Logger`. That logger is already there, but it belongs to a bundled SDK and is used here only for its fixed trace line. The platform `Log` is the plain choice for app diagnostics, and it gives warning and error levels. The tag has to be static because `safeStartActivityForResult` is static and needs it too. It stays private, so nothing callers use changes.

The background branch, kind 3, has the worst gap. On the first tap with more than one folder, it lists each folder with `getAssets().list(...)`. An `IOException` is printed with `printStackTrace` and `assetNames` stays an empty array. The very next line then reads `assetNames[0]`, which throws `ArrayIndexOutOfBoundsException`. The same happens if a folder is simply empty. If `list` ever hands back null, it becomes a `NullPointerException` instead. Either way the crash says nothing about which folder caused it. I replace the stack trace print with `Log.e`, naming the folder and passing the exception. I also add a `Log.w` when `assetNames` is null or empty, naming the folder, its index and the folder count. After the loop, a debug line reports how many paths were built from how many folders. I pull the folder name into a local, `folderName`, so it is read once and used in the listing call, the logs and the path. It is the same value `folderNames.get(i)` gave before.

I deliberately leave the crash in place. Skipping an empty folder or substituting a placeholder would change what ends up in `imagePaths`, and the thumbnail adapter shares that list object. That is a behavior change, not a diagnostic one. A short comment above the check says so, so nobody reads the warning as a guard. For example, take folders "a" and "b" where "b" is empty. Today the tap dies with an index exception and no folder name. Afterwards the log shows that "b" at index 1 of 2 lists no assets, and then the same exception follows.

The clone undo branch, kind 8, returns quietly when `historyBitmaps` holds fewer than two snapshots. To a user that is a dead button. Debugging it needs the history size, and nothing records it. On the success path I log the `mode` and the number of snapshots left after the removal. That makes it easy to tell whether the mode -3 repaint ran. On the fall-through path I log the current snapshot count and that two are needed. With 3 snapshots, the current code removes index 2 and returns silently. The new code does the same and then logs that 2 snapshots are left. With 1 snapshot, both versions leave the canvas alone, but now a debug line says the history holds 1 snapshot. I place the log before `return` on each path so the order of side effects is unchanged.

The redo branch, the default case for kind 12, has a sharper edge. It treats `undoStack` as a prefix of `redoStack` and reads `redoStack.get(size)`, where `size` is the undo stack size. When the sizes match it returns without a word. The condition is only `!=`, though. If the undo stack is ever longer than the redo stack, the `get` throws `IndexOutOfBoundsException`, and the only clue is the index. I read the redo size once into `redoSize` and compare with that. Nothing runs between the two former reads, so the comparison is the same. When `size > redoSize`, I log an error with both sizes just before the lookup, which still throws as today. After a successful redo, I log how many of the redo entries are now applied. When the sizes match, I log that there is nothing to redo.

The worked example in the existing comment still holds. With 2 undo and 4 redo entries, `redoStack[2]` is appended, and the new log reports 3 of 4 entries applied. With 4 undo and 2 redo entries, the current code crashes at `get(4)`. The new code first logs that the undo stack has 4 entries but the redo stack only 2, then crashes the same way.

The picker helper, `safeStartActivityForResult`, returns quietly on a null intent, and its comment says exactly that. The only callers in this class build the intent just before the call, so null is unlikely here. Still, the helper is public and static, so other code may reach it. I log a warning with the request code in that case and rewrite the comment, which would otherwise become false. The more realistic failure is a null `fragmentActivity`. The background branch passes `backgroundFragment.getActivity()`, and that is null once the fragment is detached, so the call throws a `NullPointerException` inside the helper. I log an error naming the intent action and request code before that point, and I keep the throw. On the normal path, a debug line records the action, the MIME type and the request code before `startActivityForResult`. That also covers both picker launches in the background branch without repeating the log there.

I considered catching `ActivityNotFoundException` around the start, or returning early on a null activity. Both would turn crashes into silent no-ops, which changes behavior, and the task is only to make these paths observable. For the same reason I do not touch the other branches. The border, album, color panel, stretch and text mode actions either always act or fail inside code outside this class. Logging their every tap would be noise. The places I pick are exactly where this class decides to do nothing or is about to fail on its own data.

Nothing outside the class sees a difference. The constructors, `kind`, `target` and the static helper's signature stay as they are. Every caller that passes a seek bar, an activity, a fragment or a view holder gets the same action. The only observable change besides logcat is that `IOException` details now reach logcat through `Log.e` rather than standard error. They carry the same stack trace plus the folder name.

A test should pin the silent paths. Build a `DrawCanvasView` history with one bitmap and check that an undo click leaves it at one entry. With three entries, it should drop to two. For redo, equal stacks should leave `undoStack` unchanged, and 2 against 4 should append the third redo entry. A longer undo stack should still throw `IndexOutOfBoundsException`, so the new error log cannot hide a broken history. With Robolectric's shadow log, the test can also assert that each of these paths writes one line under the class tag at the expected level.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -57,6 +58,9 @@
      * onClick throws ClassCastException.
      */
     public final Object target;
+
+    /** Logcat tag for every diagnostic line this listener writes, including the static helper. */
+    private static final String TAG = "ActionClickListener";
 
     @Override
     public final void onClick(View view) {
@@ -98,14 +102,23 @@
                         // and b whose first assets are x.png and y.png give a/x.png and b/y.png.
                         backgroundFragment.imagePaths.clear();
                         for (int i = 0; i < backgroundFragment.folderNames.size(); i++) {
+                            String folderName = backgroundFragment.folderNames.get(i);
                             String[] assetNames = new String[0];
                             try {
-                                assetNames = backgroundFragment.getContext().getAssets().list(backgroundFragment.folderNames.get(i));
+                                assetNames = backgroundFragment.getContext().getAssets().list(folderName);
                             } catch (IOException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "Could not list background assets in folder " + folderName, e);
                             }
-                            backgroundFragment.imagePaths.add(backgroundFragment.folderNames.get(i) + "/" + assetNames[0]);
+                            // The first asset name is still taken below without a check, so an
+                            // empty folder fails there as before; the warning names the folder.
+                            if (assetNames == null || assetNames.length == 0) {
+                                Log.w(TAG, "Background folder " + folderName + " (index " + i + " of "
+                                        + backgroundFragment.folderNames.size() + ") lists no assets");
+                            }
+                            backgroundFragment.imagePaths.add(folderName + "/" + assetNames[0]);
                         }
+                        Log.d(TAG, "Background thumbnails rebuilt: " + backgroundFragment.imagePaths.size()
+                                + " paths from " + backgroundFragment.folderNames.size() + " folders");
                         BackgroundThumbAdapter backgroundThumbAdapter = backgroundFragment.thumbnailAdapter;
                         // The adapter gets the same list object, not a copy, and
                         // notifyDataSetChanged makes it rebind every thumbnail from it.
@@ -195,8 +208,13 @@
                     // Keeps a fresh copy of resultBitmap as lastBitmap once the undo has been
                     // applied.
                     drawCanvasView.lastBitmap = Bitmap.createBitmap(drawCanvasView.resultBitmap);
+                    Log.d(TAG, "Clone undo applied in mode " + drawCanvasView.mode + ", "
+                            + drawCanvasView.historyBitmaps.size() + " snapshot(s) left");
                     return;
                 }
+                // Nothing is removed with fewer than two snapshots; record why the tap did nothing.
+                Log.d(TAG, "Clone undo ignored, history holds " + drawCanvasView.historyBitmaps.size()
+                        + " snapshot(s) and at least 2 are needed");
                 return;
             case 9:
                 StretchActivity stretchActivity = (StretchActivity) target;
@@ -225,7 +243,14 @@
                 // of the next saved bitmap. With 2 undo and 4 redo entries, redoStack[2] is
                 // appended; when the sizes match there is nothing to redo.
                 int size = editorActivity.undoStack.size();
-                if (size != editorActivity.redoStack.size()) {
+                int redoSize = editorActivity.redoStack.size();
+                if (size != redoSize) {
+                    if (size > redoSize) {
+                        // undoStack should never outgrow redoStack; report both sizes before the
+                        // lookup below fails so the broken history can be traced.
+                        Log.e(TAG, "Redo history out of step: undoStack has " + size
+                                + " entries but redoStack only " + redoSize);
+                    }
                     editorActivity.undoStack.add(editorActivity.redoStack.get(size));
                     // Button visibility is refreshed first, then the newly appended history bitmap
                     // is applied and the crop view is updated.
@@ -233,8 +258,11 @@
                     editorActivity.updateUndoVisibility();
                     editorActivity.useLastHistoryBitmap();
                     editorActivity.updateCropView();
+                    Log.d(TAG, "Redo applied, " + editorActivity.undoStack.size() + " of " + redoSize
+                            + " history entries now in use");
                     return;
                 }
+                Log.d(TAG, "Redo ignored, all " + redoSize + " history entries are already in use");
                 return;
         }
     }
@@ -309,12 +337,18 @@
     }
 
     public static void safeStartActivityForResult(FragmentActivity fragmentActivity, Intent intent, int requestCode) {
-        // Logs a fixed trace line before the call. A null intent returns quietly; otherwise the
-        // activity starts the intent for a result under the given request code.
+        // Logs a fixed trace line before the call. A null intent is logged as a warning and
+        // skipped; otherwise the start is logged and the activity starts the intent for a result
+        // under the given request code. A missing activity is logged before the call fails.
         Logger.d("SafeDK-Special|SafeDK: Call> Landroidx/fragment/app/FragmentActivity;->startActivityForResult(Landroid/content/Intent;I)V");
         if (intent == null) {
+            Log.w(TAG, "No intent to start for request code " + requestCode);
             return;
         }
+        if (fragmentActivity == null) {
+            Log.e(TAG, "No host activity to start " + intent.getAction() + " for request code " + requestCode);
+        }
+        Log.d(TAG, "Starting " + intent.getAction() + " (" + intent.getType() + ") for request code " + requestCode);
         fragmentActivity.startActivityForResult(intent, requestCode);
     }
 }
